When a submit fails, the choice between the "required" and "invalid" message is spelled out separately for each of four form fields. Give that rule a single home so the fields cannot drift apart. Every field must keep showing exactly the message it shows today.

In the failure branch of onSubmit, the blocks for postalCodeValid, cityValid, address2Valid and addressValid each carry the same conditional: StringUtils.isBlank on the stored text picks R.string.error_required, anything else picks R.string.invalid. Only the field and the view method differ. The rule is therefore written four times, and a comment above has to explain that the copies agree. Anyone who changes the wording for one field has to remember the other three, and a slip would be easy to miss because the lines are long and the view method names do not match the fields they report on.

I want the conditional in one small private method, requiredOrInvalid, that takes the stored text and returns the string resource id. The four if blocks stay as they are, each with its own flag and view call. I considered folding the flag check and the view call into the helper too, but that means passing a boolean, a string and a method reference for each field, which reads worse than a plain if. The explanation of the rule moves to the helper, and the comment in onSubmit shrinks to say why these four fields are treated alike.

Results do not move. If postalCodeValid is false and postalCode is "555", the present line passes R.string.invalid to showFirstNameError, and so does the new one. If address is the empty string and addressValid is false, showStateError gets R.string.error_required both ways. A null text reaches the same StringUtils.isBlank call as it does now, so it needs no separate handling. The order of the four checks is unchanged as well.

A test should pin both outcomes for each of the four fields: blank text with a false flag gives error_required, and non-blank text that fails validation gives invalid, each through that field's own view method. That guards against passing the wrong field to the helper, which is the one real risk here. The helper is private, so no caller is affected.

@@ -364,22 +364,21 @@
         view.showSaveError(R.string.error_required);
       }
 
-      // For these four fields, text that StringUtils.isBlank accepts gets error_required, while
-      // non-blank text that failed validation gets invalid.
+      // These four fields tell missing text apart from text that failed validation.
       if (!postalCodeValid) {
-        view.showFirstNameError(StringUtils.isBlank(postalCode) ? R.string.error_required : R.string.invalid);
+        view.showFirstNameError(requiredOrInvalid(postalCode));
       }
 
       if (!cityValid) {
-        view.showCountryError(StringUtils.isBlank(city) ? R.string.error_required : R.string.invalid);
+        view.showCountryError(requiredOrInvalid(city));
       }
 
       if (!address2Valid) {
-        view.showCityError(StringUtils.isBlank(address2) ? R.string.error_required : R.string.invalid);
+        view.showCityError(requiredOrInvalid(address2));
       }
 
       if (!addressValid) {
-        view.showStateError(StringUtils.isBlank(address) ? R.string.error_required : R.string.invalid);
+        view.showStateError(requiredOrInvalid(address));
       }
 
       if (!emailValid) {
@@ -394,6 +393,14 @@
         view.showZipError(R.string.error_required);
       }
     }
+  }
+
+  /**
+   * Picks the message for a field whose validity flag is false: error_required when
+   * StringUtils.isBlank accepts its text, invalid when the text is non-blank.
+   */
+  private int requiredOrInvalid(String value) {
+    return StringUtils.isBlank(value) ? R.string.error_required : R.string.invalid;
   }
 
   private void bindContactFields(Observable<CharSequence> phone1Changes, Observable<CharSequence> phone2Changes,
